When the home screen is already running and receives a new intent with "select_shop_list" set to "true", the request is ignored and the user stays on the current tab. It should switch to the shop list, as a fresh launch with that extra does.

In onCreate, an extra "select_shop_list" equal to "true" sets selectedItemId to R.id.navigation_shop_list, and the navigation listener then loads CartFragment. onNewIntent calls super, stores the intent with setIntent and goes straight into its try block without reading that key. The same intent therefore gives two results, depending on whether the activity is being created or is already alive. ShopProductDetailsTabActivity builds an intent for HomeActivity, so a live home screen is a plausible target. Which callers set the extra, and which launch mode or flags route them to onNewIntent, still has to be checked.

I want one private helper that takes the intent, tests for "true" and selects the tab, called from both entry points, so that the key and its accepted value cannot drift apart. Loading CartFragment directly would be shorter, but it would leave the bottom bar highlighting the old tab; going through selectedItemId keeps the bar and the content together. onCreate keeps its containsKey branch, because the else there loads NearFragment by default. A running screen needs no such default: it should simply stay where it is.

Take a user on the orders tab when an intent with "select_shop_list" = "true" arrives. Today the orders tab stays; with the helper, the shop-list item becomes selected and CartFragment loads. With "false", or with no extra at all, the comparison fails and the orders tab stays in both cases. A null intent is also harmless, since the safe calls yield null.

The call belongs after super.onNewIntent, which lets the fragment manager accept transactions again after a saved state, and outside the try, since it is independent of the shop extras. If the shop list is already selected, the listener runs again and builds a new CartFragment, just as a repeated tap does. The listener's comment credits only onCreate, so it needs rewording. A test should pin the selected item after onNewIntent for "true", "false" and a missing key.

@@ -222,9 +222,7 @@
         // the key is present with any value other than "true", no fragment is loaded at this
         // point.
         if (extras != null && extras.containsKey("select_shop_list")) {
-            if (extras.getString("select_shop_list") == "true") {
-                navView.selectedItemId = R.id.navigation_shop_list
-            }
+            selectShopListIfRequested(intent)
         } else {
             // Default start screen when the intent has no "select_shop_list" extra.
             fragment = NearFragment()
@@ -477,11 +475,24 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.white)
     }
 
+    /**
+     * Selects the shop-list tab when the intent carries "select_shop_list" with the value "true".
+     * Any other value, or a missing extra, leaves the current tab alone.
+     */
+    private fun selectShopListIfRequested(intent: Intent?) {
+        if (intent?.extras?.getString("select_shop_list") == "true") {
+            val navView: BottomNavigationView = findViewById(R.id.nav_view)
+            navView.selectedItemId = R.id.navigation_shop_list
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Replaces getIntent() so that onResume, which the framework calls after onNewIntent,
         // reads these new extras rather than the launch intent's.
         setIntent(intent)
+        // An already running home screen honours the same tab request as a fresh launch.
+        selectShopListIfRequested(intent)
         try {
             // A null intent makes !! throw, and the catch below absorbs it. The shop chain that
             // follows repeats the one in onCreate.
@@ -640,8 +651,8 @@
                 fragment?.let { loadFragment(it) }
                 return@OnNavigationItemSelectedListener true
             }
-            // The shop-list tab loads CartFragment. This is also the path taken when onCreate sets
-            // selectedItemId from the "select_shop_list" extra.
+            // The shop-list tab loads CartFragment. This is also the path taken when onCreate or
+            // onNewIntent finds the "select_shop_list" extra set to "true".
             R.id.navigation_shop_list -> {
                 fragment = CartFragment()
                 fragment?.let { loadFragment(it) }
